On the seller's order list, 联系客户 (call the customer) is offered only while an order is 办理中. Once it reaches 待结款, 待交付 or 待确认, the seller has no way to reach the buyer from the list, yet these are the stages where they most need to: chasing the balance, arranging the hand-over and getting receipt confirmed. The seller should be able to call the customer from those three statuses too.

orderStatus hides all four bottom buttons, resets them to blue, and then shows only the buttons meant for the status code. For "3" it shows 请求客服 (orange) and 提醒付款. For "4" it shows only 交付. For "5" it shows only 提醒确认收件. So in all three the seller gets no contact action. From the labels, the order is still moving between seller and buyer at these points: payment is owed, something has to be delivered, receipt has to be confirmed. The reminder buttons cannot stand in for a call either. 提醒付款 has no action, and 提醒确认收件 only opens a prompt whose onEnsure is probably empty.

The click handling picks its action by comparing the clicked button's text with fixed labels. In status 2 the label 联系客户 already leads to a phone call to the order's consignee, so that path probably exists and does not depend on the status. That means the whole feature comes down to showing a button labelled exactly 联系客户 in more cases. I still have to confirm that the 联系客户 branch reads only the order and not its status. I keep the label character for character, because a different spelling would give a button that does nothing. I am not adding a separate contact mechanism or a new helper. The case bodies in this switch are written inline, and repeating the two-line visibility and text pattern matches the rest of the method.

Where the button goes depends on which slots are free. Status 3 already uses buttons 1 and 2, so 联系客户 takes button 3. Statuses 4 and 5 use only button 1, so it goes in button 2. None of these calls warning, so the button keeps the blue background that hideAllBtn has just set. That matches status 2, where 联系客户 is blue too. Since hideAllBtn runs before the switch on every fill, a reused row that moves from status 4 to status 6 still loses the button.

Here is what changes for the user. A row with status "4" now shows 交付 and 联系客户, where it used to show only 交付. A row with status "3" now shows 请求客服 in orange plus 提醒付款 and 联系客户 in blue, and the fourth button stays hidden. Before, that row had just the first two. The returned labels 待结款, 待交付 and 待确认 do not change. Statuses 1, 2 and 6 through 10 are outside the touched region and behave as before. The comment above the switch uses status "3" as its example and says the other two buttons stay hidden. That is no longer true, so I have to correct it.

A test should bind rows with status "3", "4" and "5" and check three things: exactly the expected buttons are visible, the contact button's text is 联系客户, and clicking it reaches the phone call with the order's consignee number. It should also bind a reused row first with "4" and then with "6", and check that no button stays visible.

@@ -168,8 +168,8 @@
         // cleared.
         hideAllBtn();
         // Integer.parseInt throws NumberFormatException for null or non-numeric status. Example:
-        // status "3" gives 待结款 with 请求客服 in orange and 提醒付款 in blue, and the other two buttons
-        // stay hidden.
+        // status "3" gives 待结款 with 请求客服 in orange, 提醒付款 and 联系客户 in blue, and the fourth
+        // button stays hidden.
         switch (Integer.parseInt(status)) {
             case 1:
                 state = "未开始";
@@ -206,17 +206,29 @@
                 bottomBtn2.setText("提醒付款");
                 warning(bottomBtn1);
 
+                // The buyer may need to be reached about the balance, so 联系客户 is offered here
+                // as well as while the order is in progress.
+                bottomBtn3.setVisibility(View.VISIBLE);
+                bottomBtn3.setText("联系客户");
+
                 break;
             case 4:
                 state = "待交付";
                 bottomBtn1.setVisibility(View.VISIBLE);
                 bottomBtn1.setText("交付");
+
+                // Delivery usually has to be arranged with the buyer.
+                bottomBtn2.setVisibility(View.VISIBLE);
+                bottomBtn2.setText("联系客户");
                 break;
             case 5:
                 state = "待确认";
                 bottomBtn1.setVisibility(View.VISIBLE);
                 bottomBtn1.setText("提醒确认收件");
                 //提醒确认
+
+                bottomBtn2.setVisibility(View.VISIBLE);
+                bottomBtn2.setText("联系客户");
                 break;
             case 6:
                 state = "已完成";
